The shadowstep boost is of little use in the situation where a player most needs it. When the entity is already falling fast, spending a jump charge only slows the fall slightly, so the charge is gone and nothing that feels like a jump happens. Please let a boost used during a fall also brake that fall. A fall of up to 1.5 should turn into the normal upward boost, while a faster one should be slowed by that much and still need further charges. Boosts while rising or level, and the price of one charge, should stay as they are.

The boost is a single velocity write. It keeps the two horizontal components that m_20184_ reports and passes the vertical one through with 0.5 added, whatever its sign. Right after that, jumpCounter drops by one and the new value is synced. The charge therefore costs the same in every case, but what it buys depends heavily on how the entity was moving when the call came in.

Numbers make the gap plain. At a vertical velocity of 0.3 the present expression gives 0.8, which is a good lift. At -0.8 it gives -0.3, so the entity keeps falling and has still paid a charge. At -3.0 it gives -2.5, which is hardly noticeable. Going by the arithmetic alone and leaving gravity aside, seven calls are needed from -3.0 before the value is above zero. The condition asks for m_20096_ to be false and for a counter of at least 1, and it does not look at the vertical velocity at all, so nothing spares the player this poor trade.

The simplest cure would be to overwrite the vertical velocity with 0.5. I reject that because it would weaken a boost used while rising: 0.3 would become 0.5 instead of 0.8. Treating any negative velocity as zero before the boost is closer, but then one charge wipes out a fall of any speed, and the number of charges held stops mattering on a long drop. I prefer a limited brake. One call takes away at most 1.5 of downward speed, never pushes beyond zero by braking, and then adds the usual 0.5.

With that rule -0.8 becomes 0.5, a real jump. A fall of exactly -1.5 also becomes 0.5, so the limit itself still gets the full result. At -2.0 the brake leaves -0.5 and the boost brings it to 0.0, and at -3.0 the outcome is -1.0. A second call from -1.0 then gives 0.5, so a steep fall takes two charges rather than one. At zero and above the formula is the same sum as today, so 0.3 still gives 0.8 and 0.0 still gives 0.5. There is no jump in the result around zero or around -1.5, which matters because velocity near the top of an arc can easily sit on either side of zero.

I also consider charging by fall speed, taking several charges at once until the entity rises. That would empty the counter on one key press without the player having chosen it. It would also make the counter depend on a velocity that the client and the server probably do not always agree on, whereas a flat price gives the same count from the same starting count. So the subtraction of 1 stays as it stands, and I only extend the comment beside it to say that the price ignores the fall speed.

The arithmetic belongs in a small private helper that takes the vertical speed and returns the new one. The two amounts become named constants, because 0.5 now appears in both the rising and the falling case, and 1.5 is a balance value someone will want to tune. The velocity call then reads as before, with only its middle argument going through the helper. The header comment also has to change, since it says that each boost simply adds 0.5, which would no longer hold during a fall.

ProcedureKeybindSpacePressingProcedure calls execute(entity) as a plain statement. The signature and the void return stay, so that call needs no change. What it does notice is the stronger effect during a fall, which is the purpose. The name of this class carries a number, so there are probably matching procedures for other slots. Whether they should brake in the same way still has to be checked, and I leave that for a separate decision.

I do not touch anything beyond velocity. Damage on landing probably depends on more than the speed at that moment, so I make no promise that a braked fall is harmless. That should be tried in the game before anyone describes it to players as a safe landing.

A test should pin the helper's results through execute: 0.3 to 0.8, 0.0 to 0.5, -0.8 to 0.5, -1.5 to 0.5, -2.0 to 0.0 and -3.0 to -1.0, with a small tolerance for doubles. It should also confirm that the horizontal components come through unchanged, and that a counter of 2 becomes 1 after a call from -3.0 just as it does after one from 0.3. Finally, a counter of 0 should leave a falling entity's velocity alone, brake included.

@@ -2,8 +2,10 @@
  * Gives an airborne entity an extra upward boost, paid for from the jumpCounter in its
  * player-variables capability. It requires ACCESORY_SHADOWSTEP in slot 6 of the item in the
  * entity's slot 8, m_20096_ false, a jumpCounter of at least 1, and that the entity is not both a
- * spectator and flagged by f_35937_. Each boost adds 0.5 to the vertical velocity and lowers the
- * counter by one, synced through syncPlayerVariables.
+ * spectator and flagged by f_35937_. A boost used while rising or level adds 0.5 to the vertical
+ * velocity. A boost used while falling first brakes the fall by up to 1.5, never past zero, and
+ * then adds the same 0.5. Either way it lowers the counter by one, synced through
+ * syncPlayerVariables.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureShadowstepFunction6Procedure {
+	// Upward velocity that every boost adds.
+	private static final double BOOST_SPEED = 0.5;
+	// Most downward velocity that a single boost can cancel. Faster falls are only slowed, so
+	// stopping them takes more than one charge.
+	private static final double MAX_FALL_BRAKE = 1.5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -61,11 +69,14 @@
 						&& (entity.m_20096_() == false
 								&& (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new Alterlands3ModVariables.PlayerVariables())).jumpCounter >= 1))) {
-			entity.m_20334_(entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_() + 0.5), entity.m_20184_().m_7094_());
+			// Only the vertical part changes; the horizontal movement is passed through.
+			entity.m_20334_(entity.m_20184_().m_7096_(), boostedVerticalSpeed(entity.m_20184_().m_7098_()), entity.m_20184_().m_7094_());
 			{
 				// Example: a jumpCounter of 2 allows this call and leaves 1, the next call leaves
 				// 0, and a third is refused by the >= 1 test. Without the capability, ifPresent
 				// skips the write.
+				// The price is one per call whatever the fall speed was. A fall too fast for one
+				// brake is paid for by calling again, not by taking several charges at once.
 				double _setval = ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).jumpCounter - 1);
 				entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.jumpCounter = _setval;
@@ -74,4 +85,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the vertical velocity after one boost.
+	 *
+	 * Examples:
+	 *   0.3 (rising) becomes 0.8
+	 *  -0.8 (falling) is braked to 0 and becomes 0.5
+	 *  -3.0 (falling fast) is braked to -1.5 and becomes -1.0
+	 */
+	private static double boostedVerticalSpeed(double verticalSpeed) {
+		// Nothing to brake while rising or level.
+		if (verticalSpeed >= 0)
+			return verticalSpeed + BOOST_SPEED;
+		// The brake stops at zero, so it never adds lift of its own.
+		double _braked = Math.min(verticalSpeed + MAX_FALL_BRAKE, 0);
+		return _braked + BOOST_SPEED;
+	}
 }
